When a cloud reply is parsed, the per-APK results are written to the local database on a background thread that nobody can wait for or ask about. A caller that wants to read the stored rows, for example to show history right after a scan, has no way to know when the write is finished. It also cannot tell whether the write failed part way, how many APK rows were stored, or which reported packages were skipped because they are not installed. Callers need a way to wait for the store with a timeout and then read its outcome.

Today the constructor calls parser() synchronously. It then starts an anonymous Thread whose run() logs, calls insertApkData() and logs again. The thread is not kept anywhere, so nothing can join it. The constructor's own doc comment admits the gap: callers cannot assume rows are stored when the constructor returns. Everything insertApkData learns about the outcome is lost. When a package is not installed, the NameNotFoundException is printed and the loop continues. When any other Throwable occurs, it is printed in the catch. In every case the method simply ends.

The need follows from that. Any code that reads CloudApiInfoDb after a scan races the background writer. The method may even have dropped the table, because ScanController.mScanType != 6 triggers dropTable(), so such a reader can briefly see an empty table. A caller also cannot tell a reply that stored everything from one where half the APKs were written before a certificate extraction threw.

I want a small completion signal plus a summary of the outcome. The signal is a CountDownLatch with a count of one, held in a final field and counted down in a finally block inside run(). The finally matters because insertApkData can throw out of its own finally: if new CloudApiInfoDb(mContext) fails, mDb is still null and mDb.close_virus_DB() throws a NullPointerException. Without the outer finally, a waiter would hang until its timeout even though the thread is dead. Counting down in run() rather than at the end of insertApkData covers every exit path.

I considered the obvious alternative the code suggests: keep the Thread in a field and offer a join. A latch gives a timed wait without exposing the thread. It gives a cheap non-blocking check through getCount(). It also establishes a happens-before edge between everything the writer did before countDown() and everything a waiter does after await() returns. That edge is what makes the outcome fields safe to read afterwards. Running insertApkData synchronously in the constructor is not an option, because the constructor is probably called from code that must not block on disk and zip extraction.

The public surface has five methods. isDataStored() returns whether the latch has reached zero. awaitDataStored(long timeoutMillis) returns the boolean from await(timeout, MILLISECONDS) and lets InterruptedException propagate, so the caller decides how to handle interruption. isDataStoreSucceeded() reports whether the whole write finished. getStoredApkCount() gives the number of APK rows inserted. getSkippedPackages() gives the package names that had a result but no installed package. The names of the wait and query methods are the ones callers will use, so they describe the outcome rather than the mechanism.

Success has a narrow definition. A local boolean in insertApkData starts false. It is set to true as the last statement of the try, after the SClass loop, and copied into a volatile field after the try/catch/finally. If the catch runs, the local stays false. If close_virus_DB() in the finally throws, control never reaches the copy, so the field also stays false. A reply with no APKs takes a new else branch that sets success to true, because nothing needed storing and reporting a failure there would mislead callers.

The stored count is a volatile int incremented right after mDb.insert(tmp). Only the one background thread writes it, so the non-atomic increment is safe. A caller reading it before the latch opens sees a value that is in progress but never torn. Review rows and SClass rows are not counted. The count means APK rows, and that matches what getAllApkInfos exposes.

Skipped package names go into a final ArrayList guarded by synchronizing on the list itself. The getter returns a copy under the same lock, so a caller polling during the write never iterates a list that is being modified. The name is recorded in the existing NameNotFoundException branch before continue. The comment above the lookups needs a small change to mention the recording.

Edge cases. A reply that fails XML parsing leaves responseApkInfos empty. The writer then takes the else branch: success is true, the count is zero, and nothing is skipped. That is accurate for the database, even though the reply itself was unusable, so the doc on insertApkData states it. If an APK entry that ScanController reused is null, parserApk throws and parser skips it, so it never reaches the writer or the skipped list. Only installed-package failures are listed as skipped. A timeout of zero or less makes await return the current state immediately, which the doc says. The wait must not be used on the main thread, and the doc says that too.

Here is a reply whose Apk elements name an installed package "a" and an uninstalled package "b". Under the present lines a caller learns nothing: the rows appear at some unknown later time, and "b" only shows up as a stack trace. Under the new lines, awaitDataStored(5000) returns true once the writer is done. After that, isDataStoreSucceeded() is true, getStoredApkCount() is 1 and getSkippedPackages() is ["b"]. If certificate extraction for "a" had thrown instead, the count would be 0, success would be false, and the skipped list would still be empty.

For an empty reply, isDataStored() turns true almost at once, success is true and the count is 0. Before the change there was no signal at all. Nothing else changes: the getters for parsed data, the drop-table rule, the insert order of reviews and SClass rows, and the log lines all stay as they are.

A couple of small things also have to change. The imports gain CountDownLatch and TimeUnit. The constructor doc comment now points to the new methods instead of warning that storage cannot be awaited. insertApkData's doc comment describes the recorded outcome. The insert into the skipped list sits inside the NameNotFoundException catch, so the continue still follows it and the remaining entries are still stored as before.

A test should pin down four things. First, awaitDataStored returns true and isDataStored flips even when CloudApiInfoDb construction throws, which proves the outer finally. Second, a mix of installed and uninstalled package names yields the right count and skipped list. Third, a Throwable during one APK leaves success false with the count equal to the rows written before it. Fourth, an empty reply reports success with zero rows.

Because the outcome fields are written only by the writer thread, are volatile or lock-guarded, and are published through the latch, a caller that awaits first and then reads always sees the final values. No further synchronization is needed in the class.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,8 +94,27 @@
     private Context mContext = null;
 
     /**
-     * The database write runs on a thread that is never joined, so callers cannot assume rows are
-     * stored when the constructor returns.
+     * Released once the background database write has finished, whether or not it succeeded.
+     */
+    private final CountDownLatch mStoreLatch = new CountDownLatch(1);
+    /**
+     * True only when insertApkData reached the end of its work without a Throwable and closed the
+     * database, or when there was nothing to store.
+     */
+    private volatile boolean mStoreSucceeded = false;
+    /**
+     * Number of APK rows inserted; written only by the background thread.
+     */
+    private volatile int mStoredApkCount = 0;
+    /**
+     * Package names that had a result in the reply but are not installed, so no row was written.
+     */
+    private final List<String> mSkippedPkgNames = new ArrayList<String>();
+
+    /**
+     * The database write runs on a background thread, so rows may not be stored yet when the
+     * constructor returns. Callers that need them can wait with awaitDataStored and then read the
+     * outcome through isDataStoreSucceeded, getStoredApkCount and getSkippedPackages.
      */
     public CloudResponse(byte[] response, Context context) {
         this.response = response;
@@ -106,7 +127,12 @@
             @Override
             public void run() {
                 LogUtils.logDebug("CloudResponse", "indertApkData 1");
-                insertApkData();
+                try {
+                    insertApkData();
+                } finally {
+                    // Released on every exit path so that waiters never hang on a dead thread.
+                    mStoreLatch.countDown();
+                }
                 LogUtils.logDebug("CloudResponse", "indertApkData 2");
             }
         }).start();
@@ -429,14 +455,56 @@
     }
 
     /**
-     * Does nothing for an empty response. A package that is not installed is skipped. Any other
-     * Throwable stops the remaining APKs and all SClass inserts, and the finally block still
-     * closes the database.
+     * Returns true once the background database write has finished, successfully or not.
+     */
+    public boolean isDataStored() {
+        return mStoreLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background database write has finished or the timeout elapses, and returns
+     * true if it finished in time. A timeout of zero or less only checks the current state. Do not
+     * call this on the main thread.
+     */
+    public boolean awaitDataStored(long timeoutMillis) throws InterruptedException {
+        return mStoreLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Meaningful once isDataStored() is true. An empty reply counts as a successful store of zero
+     * rows.
+     */
+    public boolean isDataStoreSucceeded() {
+        return mStoreSucceeded;
+    }
+
+    /**
+     * Number of APK rows written so far; reviews and SClass rows are not counted.
+     */
+    public int getStoredApkCount() {
+        return mStoredApkCount;
+    }
+
+    /**
+     * Returns a copy of the package names that were skipped because they are not installed.
+     */
+    public List<String> getSkippedPackages() {
+        synchronized (mSkippedPkgNames) {
+            return new ArrayList<String>(mSkippedPkgNames);
+        }
+    }
+
+    /**
+     * Writes nothing for an empty response and records that as a successful store of zero rows. A
+     * package that is not installed is skipped and its name recorded for getSkippedPackages. Any
+     * other Throwable stops the remaining APKs and all SClass inserts and leaves
+     * isDataStoreSucceeded false, and the finally block still closes the database.
      */
     private void insertApkData() {
 
         if (responseApkInfos.size() > 0) {
             CloudApiInfoDb mDb = null;
+            boolean succeeded = false;
             try {
                 PackageManager pm = mContext.getPackageManager();
                 mDb = new CloudApiInfoDb(mContext);
@@ -450,7 +518,7 @@
                     CloudApkInfo tmp = responseApkInfos.get(i);
                     String pkgname = tmp.getPkgName();
                     // These lookups throw for a package that is not installed. That entry is
-                    // skipped and the remaining entries are still stored.
+                    // skipped, its name is recorded, and the remaining entries are still stored.
                     ApplicationInfo ai;
                     PackageInfo packageif;
                     try {
@@ -460,6 +528,9 @@
                         packageif = pm.getPackageInfo(pkgname, PackageManager.GET_ACTIVITIES);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        synchronized (mSkippedPkgNames) {
+                            mSkippedPkgNames.add(pkgname);
+                        }
                         continue;
                     }
                     // This is the int versionCode as text; for example, 42 becomes "42".
@@ -494,6 +565,8 @@
                     tmp.setVersionCode(VersionCode);
                     tmp.setVersionName(VersionName);
                     mDb.insert(tmp);
+                    // Only this thread writes the count, so the increment needs no lock.
+                    mStoredApkCount++;
 
                 }
                 // SClass rows are written only after every APK row has been inserted without
@@ -502,11 +575,17 @@
                     for (SClasse sClasse : sClasses) {
                         mDb.insterSClass(sClasse);
                     }
+                succeeded = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 mDb.close_virus_DB();
             }
+            // Reached only when close_virus_DB did not throw.
+            mStoreSucceeded = succeeded;
+        } else {
+            // An empty response has nothing to store.
+            mStoreSucceeded = true;
         }
 
     }
